The gallery tap test covers a single finished picture filled with plain red. It would still pass if the completed screen showed a mirrored or rotated image, picked its image from some other finished picture, or kept the first image of a picture that was finished again.

Extend the coverage so that each of these faults fails a test: an image that differs from side to side, a second finished picture stored before or after the tapped one, and a picture finished twice. Keep every existing check, and make sure no case depends on what an earlier one left behind.

The present test stores one record, `record(1001)`, marks it completed with a 4×4 file filled by `eraseColor(Color.RED)`, taps the cell at adapter position 1, and checks the arguments and the image. The path it follows is the right one, but the data it puts through that path is too uniform. With one finished picture in one colour, many wrong results look the same as the right one.

Orientation shows this best. The image check reads `bitmap.width` and the pixel at (1, 1). If the screen mirrored the red image from left to right, the width would still be 4 and the pixel would still be red. The test therefore proves that a red 4-pixel-wide image arrives, but it does not prove that the image arrives the right way round.

The choice of image has the same gap. The assertion on `args.imageArg.imageItem.imageId.value` pins the identity in the arguments to 1001, but the bitmap is checked separately. If the screen took its bitmap from the most recently finished picture, that picture is also 1001 today, so both assertions would hold. Only a second finished picture with another colour can separate these two facts.

The third gap is a picture that is finished more than once. `updateCompletedState` receives a file path, and the present test calls it once for its record. A stale path would go unnoticed, because there is never an older path to confuse with the current one.

I keep the existing case under its own name and add four cases beside it. One uses an image with a different colour in each quadrant. Two store picture 1002 in blue, once after and once before picture 1001. The last finishes picture 1001 in red and then again in blue, each time with its own file. I want both storage orders because a screen that shows the newest finished picture fails only the first of them, while one that shows the oldest fails only the second.

An image is described by four colours in the order top left, top right, bottom left, bottom right, and one function maps a pixel to its quadrant. The writer of the PNG and the final check both use that function, so they share one definition of the layout. A plain red image becomes the special case in which all four colours are equal.

For the quadrant case I use red, green, blue and white. Pixel (1, 1) maps to index 0, which is red, (2, 1) to index 1, which is green, (1, 2) to index 2, which is blue, and (2, 2) to index 3, which is white. If the image were mirrored from left to right, pixel (1, 1) would read green while red is expected, so the case fails. With the present solid red image, the same fault gives red at (1, 1) and passes.

For the case where 1002 is finished later, the expected colour at all four checked pixels is red. A screen that showed the latest finished image would give blue there, even if its arguments still carried 1001. Under the present data, with only the red picture stored, that same screen would give red and pass.

I check the four interior pixels and not all sixteen. The present check already reads an interior pixel, and rounding or smoothing at the outer edge would be a matter of appearance, not of which picture is shown. Those four pixels fall in four different quadrants, so they are enough to reveal a flip or a rotation. I also add the height next to the width, because a crop from the bottom would otherwise leave the width at 4.

Tapping the cell of picture 1002 would be another way to test the choice. I leave it out, because the test only establishes that position 1 holds picture 1001, and the position of 1002 would be a guess. Keeping the tapped cell fixed and varying what else is finished asks the same question without that guess. It does assume that a second finished record leaves position 1 alone. That is probably so, and if it is not, the check on the picture id reports it plainly.

The one long method cannot serve five cases as it stands, so I divide it at the steps it already has: starting the app, storing a completed picture, building the activity, tapping a cell, and checking the completed screen. Copying the whole method for each case would bury the one or two lines that differ. The order inside the steps still matters: the record must exist before its completed state is updated, and the pictures must be stored before the activity is built. The first rule sits inside the storing step, and the second is visible in each test, where storing comes before launching.

Before the click I also assert that no completed screen exists. The current check waits for the image after the tap, so a screen that opened by itself would satisfy it just as well. With the new assertion, the screen can be credited to the tap.

More than one test method in the class raises the question of shared state. Each test gets its own server, but Toothpick holds its open scopes in static state, and test modules can be installed only once per scope. If a later test met the earlier app scope, `installTestModules` could fail, or the database instance could belong to the earlier app. I therefore call `Toothpick.reset()` in the `@After` method, once the server is closed. This assumes that the app opens its scope anew when it is created for each test, which is probably so and worth confirming when the whole class runs.

The application and the database become properties with getters, so each access asks Robolectric's current application and its scope, and nothing is captured while the test instance is being constructed. The activity is a `lateinit` property, because both the tap and the final check need it after it is built. The comments that speak of a single red picture, of position 1 in the cell lookup, and of the looper being idled further down no longer fit once the steps are separate, so I reword them along with the code.

@@ -2,10 +2,12 @@
  * Checks that tapping a finished picture's cell in the gallery tab opens the completed screen with
  * that picture's finished image. A local content server, announced through two system properties,
  * serves the store. The test waits for the app's start, binds its collaborators, then loads the
- * store, the remote config snapshot and the user's benefits. It writes a 4×4 red PNG, stores
- * picture 1001 and marks it completed with that file. Only then does it build MainActivity, lay
- * out the gallery list, tap the cell at position 1 and wait for the completed fragment's image.
- * The checks read the fragment's arguments and the pixels shown.
+ * store, the remote config snapshot and the user's benefits. It stores each finished picture's
+ * record and marks it completed with a 4×4 PNG of its own. Only then does it build MainActivity,
+ * lay out the gallery list, tap the cell at position 1, which holds picture 1001, and wait for the
+ * completed fragment's image. The checks read the fragment's arguments and the pixels shown.
+ * The cases cover a single finished picture, an image whose quadrants differ, another picture
+ * finished before or after the tapped one, and a picture finished twice.
  */
 package com.garvolor.colorbynumber.ui.completed
 
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,25 +95,86 @@
      */
     private val server = ContentServer.start(0).also { System.setProperty(PluginApi.HOST_PROPERTY, it.url()); System.setProperty("cdn.host", it.cdnUrl()) }
 
+    /** The Robolectric application, which is the app's own App class. */
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** The app's own picture database (the one its picture repository, made at the app's start, reads). */
+    private val db get() = app.appScope.getInstance(IImageDbDataSource::class.java)
+
+    /** The activity whose gallery is tapped, set by [launchActivity]. */
+    private lateinit var activity: MainActivity
+
     /**
      * Closing the server and clearing both properties keeps a later test in the same JVM from
-     * reaching an address that no longer answers.
+     * reaching an address that no longer answers. Toothpick holds its scopes in static state, so
+     * they are dropped as well: the next test must not meet this one's test modules or database.
      */
     @After
     fun stop() {
         server.close()
+        Toothpick.reset()
         System.clearProperty(PluginApi.HOST_PROPERTY); System.clearProperty("cdn.host")
+    }
+
+    /** A single finished picture, the first of the Shapes tab, with an all red finished image. */
+    @Test
+    fun completedPictureTappedOpensCompletedScreen() {
+        startApp()
+        storeCompleted(1001, solid(Color.RED))
+        launchActivity()
+        tapCell(1)
+        assertCompletedScreenShows(1001, solid(Color.RED))
+    }
+
+    /** Four different quadrants: a mirrored or rotated image would put a wrong colour in one. */
+    @Test
+    fun completedScreenShowsFinishedImageTheRightWayRound() {
+        val quadrants = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        startApp()
+        storeCompleted(1001, quadrants)
+        launchActivity()
+        tapCell(1)
+        assertCompletedScreenShows(1001, quadrants)
+    }
+
+    /** The tapped picture's image is shown, not the one finished last. */
+    @Test
+    fun tappedPictureShownWhenAnotherIsFinishedLater() {
+        startApp()
+        storeCompleted(1001, solid(Color.RED))
+        storeCompleted(1002, solid(Color.BLUE))
+        launchActivity()
+        tapCell(1)
+        assertCompletedScreenShows(1001, solid(Color.RED))
+    }
+
+    /** The tapped picture's image is shown, not the one finished first. */
+    @Test
+    fun tappedPictureShownWhenAnotherIsFinishedEarlier() {
+        startApp()
+        storeCompleted(1002, solid(Color.BLUE))
+        storeCompleted(1001, solid(Color.RED))
+        launchActivity()
+        tapCell(1)
+        assertCompletedScreenShows(1001, solid(Color.RED))
+    }
+
+    /** A picture finished a second time, with a new file, shows the newer image. */
+    @Test
+    fun pictureFinishedAgainShowsItsLatestImage() {
+        startApp()
+        storeCompleted(1001, solid(Color.RED))
+        complete(1001, solid(Color.BLUE), "completed_again_1001.png")
+        launchActivity()
+        tapCell(1)
+        assertCompletedScreenShows(1001, solid(Color.BLUE))
     }
 
     /**
      * The loads run in order because each one feeds a later step: the startup's settings, then the
      * store, the config snapshot and the benefits the gallery merges.
      */
-    @Test
-    fun completedPictureTappedOpensCompletedScreen() {
-        // The Robolectric application is the app's own App class, whose app scope the bindings
-        // below override.
-        val app = RuntimeEnvironment.getApplication() as App
+    private fun startApp() {
         // the app's start done: its first launch stored the settings (content type) the store load reads
         awaitIdling { app.appScope.getInstance(IAppStartupInteractor::class.java).waitIsInitializationDone() }
         // collaborators whose implementations are not in the build (or not bound here) yet
@@ -143,27 +207,32 @@
         awaitIdling { app.appScope.getInstance(IRemoteConfigRepository::class.java).saveConfigSnapshot() }
         // the user's benefits, which the app's start sets going
         awaitIdling { app.appScope.getInstance(IUserBenefitsInteractor::class.java).userBenefitsFlow.first() }
-
-        // picture 1001 (the first of the Shapes tab) finished: a 4x4 red image as its finished file
-        val finished = File(app.filesDir, "completed_1001.png").apply {
+    }
+
+    /** The record has to exist before its completed state is updated, so it is saved first. */
+    private fun storeCompleted(id: Long, quadrants: List<Int>) {
+        awaitIdling { db.saveImage(record(id)).getOrThrow() }
+        complete(id, quadrants, "completed_$id.png")
+    }
+
+    /** Marks a stored picture completed, with a 4x4 image of [quadrants] as its finished file. */
+    private fun complete(id: Long, quadrants: List<Int>, fileName: String) {
+        val finished = File(app.filesDir, fileName).apply {
             // use closes the stream, so the PNG is fully written before the database points at it.
             // For PNG the quality argument has no effect, as PNG is lossless.
             outputStream().use {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply {
+                    for (y in 0 until 4) for (x in 0 until 4) setPixel(x, y, quadrants[quadrantAt(x, y)])
+                }.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
-        // the app's own picture database (the one its picture repository, made at the app's start, reads)
-        val db = app.appScope.getInstance(IImageDbDataSource::class.java)
-        // The record has to exist before its completed state is updated, so the two calls run in
-        // this order inside one suspending block.
-        awaitIdling {
-            db.saveImage(record(1001)).getOrThrow()
-            db.updateCompletedState(1001, false, finished.path)
-        }
-
+        awaitIdling { db.updateCompletedState(id, false, finished.path) }
+    }
+
+    /** Builds the activity as a fresh launch. The pictures are stored before this is called. */
+    private fun launchActivity() {
         // setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The name joins the node name and the activity's hash code, which yields this activity's
         // own scope.
         val scope = Toothpick.openScope("${MainActivityInjector.MainActivityNode.name}_${activity.hashCode()}")
@@ -173,7 +242,10 @@
         // restored = false starts the activity's interactor as a fresh launch, with no saved state
         // to restore.
         scope.getInstance(MainActivityInteractorDi::class.java).init(restored = false)
-
+    }
+
+    /** Waits for the gallery list to fill, lays it out and taps the cell at [position]. */
+    private fun tapCell(position: Int) {
         // Depth-first through the child managers, returning the first GalleryFragment at any
         // depth.
         fun FragmentManager.gallery(): GalleryFragment? = fragments.firstNotNullOfOrNull {
@@ -189,19 +261,27 @@
         recycler()!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler()!!.layout(0, 0, 1080, 1920)
-        // The arguments check below confirms that position 1 holds picture 1001.
-        fun cell() = recycler()?.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(ViewIds.cellView)
+        // Which picture the position holds is confirmed by the arguments check that follows the tap.
+        fun cell() = recycler()?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(ViewIds.cellView)
         // A bound view can receive its click listener later than it gets its data, so the test
         // waits for the listener before it clicks.
         idleMainUntil { cell()?.hasOnClickListeners() == true }
+        // Only the tap may open the completed screen, so none is there before it.
+        assertNull(completed())
         // performClick runs the listener synchronously. The screen change that follows needs the
-        // looper idled below.
+        // looper idled, which assertCompletedScreenShows does.
         cell()!!.performClick()
-
-        // The completed screen lives in the activity's own fragment manager. Only an added
-        // fragment with a view counts, so a fragment still being created is skipped.
-        fun completed() = activity.supportFragmentManager.fragments.filterIsInstance<CompletedFragment>()
-            .firstOrNull { it.isAdded && it.view != null }
+    }
+
+    /**
+     * The completed screen lives in the activity's own fragment manager. Only an added fragment
+     * with a view counts, so a fragment still being created is skipped.
+     */
+    private fun completed() = activity.supportFragmentManager.fragments.filterIsInstance<CompletedFragment>()
+        .firstOrNull { it.isAdded && it.view != null }
+
+    /** Waits for the completed screen's image, then checks whose picture it is and how it looks. */
+    private fun assertCompletedScreenShows(id: Long, quadrants: List<Int>) {
         // Null until the image view holds a BitmapDrawable, which happens only once the finished
         // file has been decoded and set.
         fun shown() = (completed()?.view?.findViewById<ImageView>(R.id.completed_image)?.drawable as? BitmapDrawable)?.bitmap
@@ -211,16 +291,28 @@
         // suppression.
         @Suppress("DEPRECATION")
         val args = completed()!!.requireArguments().getParcelable<CompletedFragmentArgs>(KEY_SCREEN_STATE)!!
-        assertEquals(1001L, args.imageArg.imageItem.imageId.value)
+        assertEquals(id, args.imageArg.imageItem.imageId.value)
         // The source tells the completed screen it was opened from the gallery.
         assertEquals(ScreenSource.GALLERY, args.source)
         // it shows the picture's finished image
         val bitmap = shown()!!
-        // A width of 4 and a red interior pixel show that the picture is this test's file, not
-        // some other image.
+        // The size and the four interior pixels, one in each quadrant, show that the picture is
+        // the expected file, the right way round, and not some other image.
         assertEquals(4, bitmap.width)
-        assertEquals(Color.RED, bitmap.getPixel(1, 1))
-    }
+        assertEquals(4, bitmap.height)
+        for (y in 1..2) for (x in 1..2) {
+            assertEquals("pixel at $x, $y", quadrants[quadrantAt(x, y)], bitmap.getPixel(x, y))
+        }
+    }
+
+    /** The same colour in all four quadrants. */
+    private fun solid(color: Int) = List(4) { color }
+
+    /**
+     * The quadrant of a 4x4 image that holds the pixel: 0 top left, 1 top right, 2 bottom left,
+     * 3 bottom right.
+     */
+    private fun quadrantAt(x: Int, y: Int) = y / 2 * 2 + x / 2
 
     /**
      * created comes from the id in epoch seconds, giving each id a fixed, distinct time.
